Tie the ID token fetch that starts on an automatic phone credential firmly to the life of its emitter. Today a credential that arrives after the emitter is finished still starts a fetch, a cancel that lands while a fetch is being started misses it, and a second credential makes the first fetch unreachable. A fetch that finishes at once also stays recorded as pending. We want no fetch for a finished emitter, cancel to always reach a running one, and a repeated credential to be ignored while a fetch is pending. Constructor and results stay as they are.

The link between the token fetch and the emitter is one field, disposable. The c callback builds the fetch chain and writes the field at the very end; the g callback inside the chain sets it back to null; the cancel action registered in the constructor reads it and calls m() if it is not null. That works when the three steps happen in the obvious order: store, then either finish or cancel. Nothing in the code enforces that order.

The first gap is at the entry of c. After the null check on the credential it goes straight to PhoneAuthService.fetchIdToken, with no look at emitter.f(). The class comment says every path emits only while emitter.f() is false, so a late fetch does not produce a wrong result, but it is still work whose answer is thrown away. If the cancel action has already run by then, nothing is left to dispose that fetch either.

The second gap is the window between building the chain and the final assignment. Suppose cancel runs there, on another thread: it reads disposable as null, does nothing, and then c stores a live fetch that nobody will ever dispose. The reverse order is wrong too. If the fetch finishes before the assignment, the g callback writes null first and c then stores the finished fetch on top. The field's own comment promises it is non-null only while a fetch is pending, and here that promise breaks.

The third gap is a second credential while the first fetch runs. The assignment simply overwrites the field, so the first fetch can no longer be cancelled. Worse, when that first fetch ends, its g callback clears the field that now belongs to the second one, and cancel loses that as well.

All three come from the field being asked to carry more than it can: null means never started, being started, or finished, and cancel leaves no trace at all. So I keep the field, with its name and type, and add two private booleans beside it, one saying that cancel has run and one saying that the latest fetch has ended. A private lock guards all three, because cancel and the end of the fetch probably arrive on different threads from the callback.

I considered only checking emitter.f() again after the assignment. That depends on f() already being true when the cancel action runs, which is probably so but is a detail of the library, and it does nothing for the stale value after an immediate finish. A flag set by our own cancel action, under the same lock as the store, needs no such assumption: either cancel sees the stored fetch, or c sees the flag and disposes the fetch itself. I still use f() at the entry, where it is a plain early exit.

For a repeated credential I can either drop the new request or dispose the old one. The credential is only null-checked and the token comes from the auth object, so both requests ask for the same thing; restarting would only delay the answer. Keeping the first is the simpler rule. A caller could notice one difference: today the second fetch could finish first and supply the outcome, whereas now the first one always does. I test for a pending fetch through the field and not through a separate started flag, so that if fetchIdToken throws, a later credential can still try again.

Take a cancel that lands while the chain is being built. Under the present lines the action reads null, m() is never called, and disposable ends up holding the running fetch. Under the new lines the action sets cancelled to true; c then finds fetchFinished false and cancelled true, leaves the field null and calls m() once. Now take a fetch that finishes immediately: at present the field goes to null and then to the finished fetch, while afterwards fetchFinished is true at the store, c returns, and the field stays null.

I call m() only after leaving the lock, both in the cancel action and at the end of c, because disposing may run the g callback or other library code, and that should not happen while the lock is held. Three comments need care as well: the one saying cancel does nothing without a fetch, the one explaining the late store, and the class comment, which should state the stronger rule. PhoneAuthService builds this object from firebaseAuth and an emitter, and that constructor call is untouched.

Tests should pin down four cases: a credential with emitter.f() already true starts no fetch; a cancel during the start disposes the fetch exactly once; a fetch that completes immediately leaves disposable null; and two credentials in a row start one fetch, which cancel still disposes. The ordinary case, one credential followed by one result, deserves a check too, since the new early returns sit directly on its path.

@@ -3,6 +3,8 @@
  * AuthResult(verificationId, null), an automatic credential yields an AuthResult carrying an ID
  * token fetched through PhoneAuthService, and failures become errors. Every path emits only while
  * emitter.f() is false. The disposable field links the token fetch to the emitter's cancel action.
+ * No fetch starts once the emitter is finished or while another one is pending, and a cancel that
+ * arrives while a fetch is being started still disposes it.
  */
 package app.platform;
 
@@ -20,9 +22,22 @@
     public final t<AuthResult> emitter;
     /**
      * Non-null only while the token fetch started by c is pending. The g callback resets it to
-     * null, and the cancel action disposes it.
+     * null, and the cancel action disposes it. Written only while holding lock.
      */
     public h.b.y.c_2 disposable;
+    /**
+     * Guards disposable, cancelled and fetchFinished, because the cancel action and the end of a
+     * fetch may come from other threads than the callbacks.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set once the cancel action has run. A fetch that is still being started then disposes itself.
+     */
+    private boolean cancelled;
+    /**
+     * Whether the latest fetch has already ended, possibly before c could store its disposable.
+     */
+    private boolean fetchFinished;
 
     public PhoneAuthCallbacks(FirebaseAuth firebaseAuth, final t<AuthResult> emitter) {
         super();
@@ -31,11 +46,16 @@
         this.firebaseAuth = firebaseAuth;
         this.emitter = emitter;
         // Registered in the constructor, before any callback can fire, so cancelling through the
-        // emitter also disposes a pending token fetch. With no fetch started, it does nothing.
+        // emitter also disposes a pending token fetch. With no fetch stored, it only records the
+        // cancellation, which c checks before and after starting a fetch.
         emitter.g(new h.b.a0.e_2() {
             @Override // h.b.a0.e_2
             public final void cancel() {
-                h.b.y.c_2 disposable = PhoneAuthCallbacks.this.disposable;
+                h.b.y.c_2 disposable;
+                synchronized (PhoneAuthCallbacks.this.lock) {
+                    PhoneAuthCallbacks.this.cancelled = true;
+                    disposable = PhoneAuthCallbacks.this.disposable;
+                }
                 if (disposable != null) {
                     disposable.m();
                 }
@@ -46,13 +66,27 @@
     @Override // c.d.b.l.y.b_2
     public void c(c.d.b.l.x credential) {
         a_2.d(credential, "credential");
+        // A finished emitter can no longer take the token.
+        if (this.emitter.f()) {
+            return;
+        }
+        synchronized (this.lock) {
+            // A pending fetch already asks for the same token, so a second one is not started.
+            if (this.cancelled || this.disposable != null) {
+                return;
+            }
+            this.fetchFinished = false;
+        }
         // The credential is only null-checked. The token comes from fetchIdToken on the auth
         // object, and VerificationIdMapper puts it in AuthResult's second slot with a null
         // verification ID.
         h.b.y.c_2 disposable = PhoneAuthService.fetchIdToken(this.firebaseAuth).o(VerificationIdMapper.instance).g(new h.b.a0.a_2() {
             @Override // h.b.a0.a_2
             public final void run() {
-                PhoneAuthCallbacks.this.disposable = null;
+                synchronized (PhoneAuthCallbacks.this.lock) {
+                    PhoneAuthCallbacks.this.fetchFinished = true;
+                    PhoneAuthCallbacks.this.disposable = null;
+                }
             }
         }).r(new h.b.a0.f_2() {
             @Override // h.b.a0.f_2
@@ -76,8 +110,18 @@
             }
         });
         // Stored after the chain is built, so the cancel action registered in the constructor can
-        // reach it.
-        this.disposable = disposable;
+        // reach it. A fetch that has already ended is not stored, and one that was cancelled while
+        // being started is disposed here, because the cancel action could not see it yet.
+        synchronized (this.lock) {
+            if (this.fetchFinished) {
+                return;
+            }
+            if (!this.cancelled) {
+                this.disposable = disposable;
+                return;
+            }
+        }
+        disposable.m();
     }
 
     @Override // c.d.b.l.y.b_2
